BlockAncientEmpireDoor says simple things in roundabout ways. The meaning of door metadata 0 and 1 is written as bare numbers both where the outline is chosen and where the door is placed, the side texture sits in an array that only ever holds one icon, and the key check, the sweep that breaks the other door blocks and the placement code carry needless nesting, variables and offsets. Please simplify the class so each of these facts is stated once and reads directly. Behaviour in the game, stored metadata and texture names must stay exactly as they are.

The class is small, but several of its facts have to be pieced together from more than one spot. The clearest case is the door's metadata. func_149719_a switches on 0 and 1 to choose the outline, and func_149689_a writes a literal 1 into the world and then sets a local to 1 as well. Nothing ties those numbers together except comments, so someone touching one method has to find the other to know what the value means.

I want two named values for the orientations, META_THIN_Z for 0 and META_THIN_X for 1. The names describe the geometry that the outline code shows: metadata 0 runs from 0.3F to 0.7F on z, and metadata 1 does the same on x. The numbers themselves must not move, because worlds already hold doors with these values, and swapping them would turn every existing outline by a quarter.

In func_149719_a I keep the switch and do not collapse it into an if with an else. The present code has no default case, so any metadata other than 0 or 1 leaves the bounds as they were last set. An else would quietly hand such a value one of the two slabs. That is probably harmless, but it is a different result, and this work is meant to change none. Only the labels and the temporary data variable need attention.

The side texture is the next awkward spot. blockTextures is allocated with length 1, filled by a loop that runs once and builds the name from a prefix, a base, an underscore and the index, and then read only as blockTextures[0]. The loop suggests a family of textures that does not exist. A single sideIcon field says what is really there, and because the old field is private, no other class can be holding on to it by name.

The texture name has to come out identical. With s equal to 0, the present concatenation gives manametalmod:BlockAncientEmpireDoor_0, so I write that string out whole, with the trailing _0 kept. Dropping the suffix would look tidier but would ask for a different resource and probably show the missing texture. The other icon still registers as manametalmod:BlockThuliumEmpire1, and it is still registered before the side icon.

With one field per icon, func_149673_e reduces to one conditional expression. For side 0 or 1 it returns field_149761_L, and for anything from 2 upwards it returns the side icon, just as the if and else do now. I keep the comparison as side < 2 instead of naming the faces, since it is used once and the field comment already says that top and bottom use the inherited icon.

The key check nests a null test around an item test and uses an early return of true to skip the message, although the method returns true right after the block anyway. Joining the two tests with && and putting the message in an else gives the same three outcomes: an empty hand gets the message, a different item gets the message, and ItemAncientKey breaks the block and then uses up the item. The short circuit keeps the null case safe, and breaking still happens before the key is taken.

The sweep in func_149749_a declares three ranges that are all 5, three loop variables ahead of time, and bounds of the form dx < (rangeX + 1). It also repeats the x + dx, y + dy, z + dz sums in both the lookup and the call. I replace the ranges with one BREAK_RANGE and let the loops walk world coordinates directly. The three ranges could only earn their keep if the axes differed, and they do not.

As an example, take a door block removed at x 100, y 64, z 200. Today dx goes from -5 up to 5, so the visited x values are 95 to 105; y covers 59 to 69 and z covers 195 to 205. With the new bounds, bx starts at 100 - 5 and stops after 100 + 5, which is the same 95 to 105, and the other axes follow. That is 11 positions per axis and 1331 in total, visited with x outermost and z innermost as before.

The order matters a little here. MMM.breakBlock probably triggers the same removal callback for each block it breaks, so one removal can start further sweeps inside the first. I have not set out to change that: the type check against this is still made just before each call, and the positions come in the same sequence. The opening comment speaks of connected blocks, yet the loop never tests for contact, so I reword it to describe the cube.

Placement is where the arithmetic can shrink. The yaw is turned into a quarter index, masked with 3, and then compared with both 3 and 1. Those are exactly the odd quarters, so testing the lowest bit is enough. For yaw 90 the floor gives 1, and both forms choose metadata 1. For yaw 180 it gives 2, and both choose 0. For a yaw of -90 the floor of -0.5 is -1: the present mask turns that into 3, which matches, and the lowest bit of -1 is 1, so the new test matches as well.

It is tempting to write the metadata unconditionally once it is computed in one expression. I leave the world call only for META_THIN_X, because the present code makes no call at all for the even quarters. An extra write of 0 would probably have no visible effect on a freshly placed block, but it is still an additional world change with flag 2, and a refactor has no reason to introduce one.

The creative column uses y + 1 + s with s from 0 to 2. Counting dy from 1 to CREATIVE_EXTRA_BLOCKS reaches the same y + 1, y + 2 and y + 3 without the double offset. A door placed at y 64 facing yaw 90 therefore still gets blocks at 65, 66 and 67 with metadata 1. The existing comment about the column being four high and overwriting what is there remains true, so I leave it alone.

A test for this should pin results, not structure. I would check yaws 0, 90, 180, 270 and -90 for metadata 0, 1, 0, 1 and 1, the outline bounds for both values, and that an unexpected metadata leaves the bounds untouched. For the sweep, a door five blocks away on one axis should be broken in a single pass and position six should not be looked up by that pass. Finally, the two registered icon names should be compared as whole strings.

@@ -29,11 +29,18 @@
 
 public class BlockAncientEmpireDoor extends Block
 {
-	/**
-	 * Side texture: only index 0 is filled and used, while top and bottom use the inherited block
-	 * icon.
-	 */
-	private IIcon blockTextures[];
+	/** Door metadata: the outline is a slab 0.4 thick across z, or one 0.4 thick across x. */
+	private static final int META_THIN_Z = 0;
+	private static final int META_THIN_X = 1;
+
+	/** How far, in blocks on each axis, removing one door block breaks the others. */
+	private static final int BREAK_RANGE = 5;
+
+	/** Door blocks that a creative player's placement stacks above the placed one. */
+	private static final int CREATIVE_EXTRA_BLOCKS = 3;
+
+	/** Side texture; top and bottom use the inherited block icon. */
+	private IIcon sideIcon;
 
 	public BlockAncientEmpireDoor()
 	{
@@ -58,15 +65,14 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		// The metadata set at placement picks the plane: 0 gives a slab 0.4 thick across z, 1
-		// gives a slab 0.4 thick across x.
-		int data = world.func_72805_g(x, y, z);
-		switch (data)
-		{
-		case 0:
+		// The metadata set at placement picks the plane; any other value leaves the bounds as they
+		// are.
+		switch (world.func_72805_g(x, y, z))
+		{
+		case META_THIN_Z:
 			this.func_149676_a(0.0F, 0.0F, 0.3F, 1.0F, 1.0F, 0.7F);
 			break;
-		case 1:
+		case META_THIN_X:
 			this.func_149676_a(0.3F, 0.0F, 0.0F, 0.7F, 1.0F, 1.0F);
 			break;
 		}
@@ -91,16 +97,14 @@
 		if (!world.field_72995_K)
 		{
 			ItemStack item = player.func_71045_bC();
-			if (item != null)
+			if (item != null && item.func_77973_b() == ThuliumEmpireCore.ItemAncientKey)
 			{
-				if (item.func_77973_b() == ThuliumEmpireCore.ItemAncientKey)
-				{
-					MMM.breakBlock(world, x, y, z, false);
-					MMM.removePlayerCurrentItem(player);
-					return true;
-				}
+				MMM.breakBlock(world, x, y, z, false);
+				MMM.removePlayerCurrentItem(player);
+			} else
+			{
+				MMM.addMessage(player, "MMM.info.no.BlockAncientEmpireDoor.noob");
 			}
-			MMM.addMessage(player, "MMM.info.no.BlockAncientEmpireDoor.noob");
 		}
 		return true;
 	}
@@ -109,20 +113,15 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block,
 			int meta)
 	{
-		// breaks every connected door block within a 5 block radius
-		int rangeX = 5;
-		int rangeY = 5;
-		int rangeZ = 5;
-		int dy, dx, dz;
-		// Checks 11 positions per axis (-5 to 5), 1331 in all, including the broken position
-		// itself.
-		for (dx = -rangeX; dx < (rangeX + 1); ++dx)
-			for (dy = -rangeY; dy < (rangeY + 1); ++dy)
-				for (dz = -rangeZ; dz < (rangeZ + 1); ++dz)
+		// Breaks every door block in the cube that reaches BREAK_RANGE blocks from the broken
+		// position on each axis, whether or not the blocks touch.
+		for (int bx = x - BREAK_RANGE; bx <= x + BREAK_RANGE; ++bx)
+			for (int by = y - BREAK_RANGE; by <= y + BREAK_RANGE; ++by)
+				for (int bz = z - BREAK_RANGE; bz <= z + BREAK_RANGE; ++bz)
 				{
-					if (world.func_147439_a(x + dx, y + dy, z + dz) == this)
+					if (world.func_147439_a(bx, by, bz) == this)
 					{
-						MMM.breakBlock(world, x + dx, y + dy, z + dz, false);
+						MMM.breakBlock(world, bx, by, bz, false);
 					}
 				}
 	}
@@ -131,12 +130,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister)
 	{
-		blockTextures = new IIcon[1];
 		field_149761_L = iconRegister
-				.func_94245_a("manametalmod:" + "BlockThuliumEmpire1");
-		for (int s = 0; s < blockTextures.length; s++)
-			blockTextures[s] = iconRegister.func_94245_a("manametalmod:"
-					+ "BlockAncientEmpireDoor" + "_" + s);
+				.func_94245_a("manametalmod:BlockThuliumEmpire1");
+		sideIcon = iconRegister
+				.func_94245_a("manametalmod:BlockAncientEmpireDoor_0");
 	}
 
 	@Override
@@ -144,41 +141,33 @@
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y,
 			int z, int side)
 	{
-		if (side < 2)
-		{
-			return field_149761_L;
-		} else
-		{
-			return blockTextures[0];
-		}
+		return side < 2 ? field_149761_L : sideIcon;
 	}
 
 	@Override
 	public void func_149689_a(World world, int x, int y, int z,
 			EntityLivingBase entity, ItemStack stack)
 	{
-		// Yaw becomes a quarter index: yaw 90 gives floor(1.5)=1 and metadata 1, while yaw 180
-		// gives floor(2.5)=2 and keeps metadata 0.
-		int angle = MathHelper
-				.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-		int metadata = 0;
-
-		if (angle == 3 || angle == 1)
+		// Yaw becomes a quarter index and only its parity counts: yaw 90 gives floor(1.5)=1, which
+		// is odd and thin across x, while yaw 180 gives floor(2.5)=2, even and thin across z.
+		int quarter = MathHelper
+				.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D);
+		int metadata = (quarter & 1) == 0 ? META_THIN_Z : META_THIN_X;
+
+		if (metadata == META_THIN_X)
 		{
 			// Flag 2 sends the change to clients.
-			world.func_72921_c(x, y, z, 1, 2);
-			metadata = 1;
+			world.func_72921_c(x, y, z, metadata, 2);
 		}
 
 		if (entity instanceof EntityPlayer
 				&& MMM.isPlayerCreativeMode((EntityPlayer) entity))
 		{
-
 			// Fills y+1 to y+3 with the same metadata, making a column four high; whatever is
 			// already there is overwritten.
-			for (int s = 0; s < 3; s++)
+			for (int dy = 1; dy <= CREATIVE_EXTRA_BLOCKS; dy++)
 			{
-				world.func_147465_d(x, y + 1 + s, z, this, metadata, 2);
+				world.func_147465_d(x, y + dy, z, this, metadata, 2);
 			}
 		}
 	}
